On the station detail screen, section headers behave exactly like ordinary entries. They can be tapped and they show the pressed and selected highlight, so a tap on a header may reach whatever click handling the screen has for entries. The list also does not know that headers and entries are different kinds of row. Because of that, every row is built from scratch each time it scrolls into view. Headers should be inert labels that cannot be selected. The list should know which rows are headers and which are entries, so it can reuse existing rows of the right kind while scrolling.

Today getView looks up the item at the position and inflates a new row whenever the item is non-null. If isSection() is true, it inflates sectioned_list_item_section and fills list_item_section_text. Otherwise it inflates sectioned_list_item and fills list_item_entry_title. The convertView that ListView passes in is only returned when the item is null. In every other case it is thrown away. The adapter overrides nothing else from BaseAdapter, so the list sees one row type for every position and every position as enabled.

This causes two visible problems. First, every header is enabled, so ListView draws the selector on it and sends taps on it to any item click listener. The activity builds this adapter from a list mixing section and entry items, and an entry-oriented click handler would probably receive header positions too. Second, with a single row type, the list has no safe way to hand a recycled row back. A header row could come back as convertView for an entry, and that row has no list_item_entry_title. That is most likely why the current code never reuses convertView and pays for an inflate on every bind.

I plan to tell the list what each row is. I will report two view types from getViewTypeCount, and getItemViewType will return the section type for header items and the entry type for everything else. ListView then recycles per type, so the convertView it passes to getView always matches the kind of item at that position. I will also override areAllItemsEnabled to return false, and isEnabled to return false for header positions. The framework then skips the selector and click dispatch for headers without any change in the activity.

I considered disabling headers through their layout, for example by making the header view non-clickable. That relies on touch handling inside the row rather than the adapter contract. It would also leave headers reachable by keyboard and d-pad focus and still counted as enabled for selection. isEnabled is the mechanism ListView actually consults, and since it needs the same isSection() test as the view type, both belong together in the adapter.

Null items need a decision, because getView already tolerates them. A null item is reported as an entry type and stays enabled, which is what BaseAdapter gives it today. getView still returns convertView unchanged for it, exactly as now. Only non-null section items become disabled. The constants are private, and the constructor and getView signatures stay the same, so the activity's call with this and listItems compiles and behaves the same apart from headers no longer being selectable.

In getView, the change is that each branch inflates only when rowView is null. Otherwise it reuses the row and resets the title through findViewById and setText as before. The title is always set, so a recycled row never shows a stale title. I will keep the inflate with a null parent and its comment, because changing how layout parameters are applied is outside this task. The comment above rowView claims a new row is inflated for each non-null item, which will no longer be true, so I will rewrite it to describe reuse.

Take the items Section "Fuel", Entry "AI-95", Entry "Diesel". Currently getItemViewType returns 0 at all three positions and isEnabled returns true at all three. Tapping "Fuel" fires the item click at position 0 with the header highlighted, and each scroll back to "AI-95" inflates a fresh sectioned_list_item. With the new behaviour, getItemViewType returns 1, 0, 0 and isEnabled returns false, true, true. The tap on "Fuel" does nothing and shows no highlight. When "Diesel" scrolls back in, it is bound onto a recycled entry row with its title set to "Diesel".

A second case: if the list holds only entries, every type is 0 and every position is enabled. The only difference there is reuse of convertView. areAllItemsEnabled now returns false even though no header exists, which merely makes ListView ask isEnabled per position, and each answer is true.

Tests should check that getViewTypeCount is 2 and that getItemViewType separates section from entry positions, null items counting as entries. They should check that isEnabled is false only at header positions and that areAllItemsEnabled is false. They should also check that getView returns the passed convertView when its type matches, with the title updated to the new item's title.

@@ -25,6 +25,12 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
+    /** Row type for entries; null items are treated as entries too. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** Row type for section headers. */
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public StationDetailSectionedAdapter(Context context, ArrayList<ISectionedListItem> items) {
 
         // Passing items to the superclass lets the inherited getCount and getItem work from the
@@ -33,6 +39,29 @@
         this.mContext = context;
         this.mItems = items;
         this.mLayoutInflater = ((Activity) context).getLayoutInflater();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ISectionedListItem item = mItems.get(position);
+        return (item != null && item.isSection()) ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are labels and cannot be selected or clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        ISectionedListItem item = mItems.get(position);
+        return item == null || !item.isSection();
     }
 
     /**
@@ -45,24 +74,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated for each non-null item, so convertView is returned unchanged only
-        // when the item is null.
+        // ListView passes back a convertView of the same row type reported by getItemViewType, so
+        // an existing row is reused and only its title is refreshed; a row is inflated only when
+        // there is nothing to reuse. For a null item convertView is returned unchanged.
         View rowView = convertView;
         ISectionedListItem item = mItems.get(position);
         if (item != null) {
             if (item.isSection()) {
 
                 final SectionedListSectionItem sectionItem = (SectionedListSectionItem) item;
-                // Inflating with a null parent means the root's layout parameters from the XML are
-                // not applied.
-                rowView = mLayoutInflater.inflate(R.layout.sectioned_list_item_section, null);
+                if (rowView == null) {
+                    // Inflating with a null parent means the root's layout parameters from the XML
+                    // are not applied.
+                    rowView = mLayoutInflater.inflate(R.layout.sectioned_list_item_section, null);
+                }
                 final TextView titleView = rowView.findViewById(R.id.list_item_section_text);
                 titleView.setText(sectionItem.getTitle());
 
             } else {
 
                 final SectionedListEntryItem entryItem = (SectionedListEntryItem) item;
-                rowView = mLayoutInflater.inflate(R.layout.sectioned_list_item, null);
+                if (rowView == null) {
+                    rowView = mLayoutInflater.inflate(R.layout.sectioned_list_item, null);
+                }
                 final TextView titleView = rowView.findViewById(R.id.list_item_entry_title);
                 titleView.setText(entryItem.getTitle());
             }
